When the server answers an add-friend request with OK but without a usable contact group, the callback does nothing useful. The listener is never told that the request failed, and the user sees an empty toast. A failure whose messageContent is blank has the same problem. Every failed add should reach the listener and the toast with readable text, so the UI never silently swallows a failed add.

Today parseResponse tells the listener about a failure only when the status is not OK. If the status is OK, it decodes reply and contactGroup from their strings inside result. When contactGroup is absent, optString yields an empty string or the text "null", and Gson turns either into null. onSuccess then fails the `"OK".equalsIgnoreCase(status) && null != contactGroup` test and drops into the else branch. The status is not NG, so it toasts message, which still holds the empty initial value. The existing comment in that branch even admits this. So an OK reply without a group gives no onFailed call and a blank toast. The listener, which probably drives the add button or a progress state in ContactHelper, is left waiting.

The fix lives in parseResponse. That method already decides what counts as a failure and is the only place that calls onFailed. I widen the failure condition there to "status is not OK, or contactGroup is null". I also make sure message is never empty once a failure is decided: if it is blank, it takes the same retry-later text that the NG toast already uses. onSuccess needs no new logic. Its else branch already toasts message for every status other than NG, so it now shows readable text, and only its comment has to change. I considered patching only onSuccess with an empty-message check before the toast. That would fix the toast but still leave the listener unaware of the OK-without-group case, so it solves half the problem.

Moving the onFailed call out of the else block and after the if/else keeps the order for ordinary failures: message is read from messageContent, then the listener hears it. The NG toast stays the fixed text, and non-NG failures still toast their server text. The OK-with-group path is untouched. contactGroup is set, the new condition is false, and no onFailed fires, so the save path in onSuccess runs as before. message is never null here, because it starts as "" and getString never returns null, so calling isEmpty is safe.

Some examples. {"message":"OK","result":{"reply":"{...}"}} today gives no onFailed and a toast of "". With the new lines it gives onFailed("添加失败，请稍后再试。") and a toast with the same text. {"message":"ERR","messageContent":"已是好友"} gives onFailed("已是好友") and a toast of "已是好友" both before and after. {"message":"NG","messageContent":""} today calls onFailed("") and then shows the fixed NG toast. It now calls onFailed with the fallback text, which is the one change a listener sees for existing failure replies.

Tests should cover four cases. First, an OK reply with no contactGroup key and one with contactGroup set to JSON null: both must call onFailed once with the fallback text, toast it, and touch ChatDatabase not at all. Second, a normal OK reply with a group must never call onFailed. Third, a non-OK reply with a non-empty messageContent must pass that exact text through. Fourth, a blank messageContent must be replaced by the fallback.

@@ -62,7 +62,15 @@
         } else {
             // 存储异常信息
             message = response.getString("messageContent");
-            // message is also what onSuccess toasts for any status other than NG.
+        }
+        // An OK reply whose contact group is missing or decodes to null cannot be saved, so it
+        // fails like any other status. message is also what onSuccess toasts for any status
+        // other than NG; a blank one falls back to the retry-later text so neither the listener
+        // nor the toast ever gets an empty failure.
+        if (!"OK".equalsIgnoreCase(status) || null == contactGroup) {
+            if (message.isEmpty()) {
+                message = "添加失败，请稍后再试。";
+            }
             if (null != listener) {
                 listener.onFailed(message);
             }
@@ -103,8 +111,9 @@
                 ChatDatabase.saveContact(contact);
             }
         } else {
-            // NG gets a fixed retry-later text; every other case shows message, which is still
-            // empty when the status was OK but no contactGroup was decoded.
+            // NG gets a fixed retry-later text; every other case shows message, which
+            // parseResponse never leaves empty on a failure, including an OK reply without a
+            // decoded contactGroup.
             if ("NG".equalsIgnoreCase(status)) {
                 UiMessages.showShortToast(context, "添加失败，请稍后再试。");
             } else {
